When the user refuses the location permission, the current screen shows a "permission denied" error and closes at once. One mistaken tap loses the screen, and once the system has stopped asking, the app gives no hint where the permission can still be granted.

Keep the screen open after a refused location request and let the user choose between trying again and leaving. Trying again must also work when the system no longer shows its own prompt, and returning from the system settings should continue the interrupted location request. Other permission requests, and requests cancelled without an answer, should behave as today.

The place where a refusal is decided is onRequestPermissionsResult. It looks at the first grant result only. If that is PERMISSION_GRANTED, a switch on the request code runs get_location_updates for code 1 or get_smart_location for code 3. Everything else falls into one branch that shows the permission_denied text and calls finish, with code 112 as the only exception. A refused location request is therefore treated exactly like a request that nobody can recover from.

That is harsh for these two codes, because the base class already knows how to repeat them: the granted branch does precisely that. What is missing is a step between the refusal and the closing where the user can say whether to go on. The second half of the gap is that Android stops showing its prompt after repeated refusals. From then on a plain repeat comes back denied without any question, so the user needs a way to the app's page in the system settings.

I want a refused code 1 or 3 to open a dialog with the two buttons the app already has texts for, retry and cancel. Dlg_Internet takes an icon, a title, a message, two button texts and a callback that reports which button was pressed, so it fits without a new dialog class. Cancel finishes the screen, which is today's outcome, only now chosen by the user.

The wording needs care, since I am limiting the work to this class and do not want to lean on string resources that may not exist. The permission_denied text serves as the title. For the message I take the label that the platform itself holds for the refused permission, through getPermissionInfo and loadLabel. That tells the user what was refused in the system's own words. If the lookup throws NameNotFoundException, the raw permission name is used, which is ugly but still informative.

Retry has to pick between two routes. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, and repeating the original call is the shortest way. If it returns false, I open the application details page. The same method also returns false when the permission is already held, for instance because the user left the dialog standing and granted the permission elsewhere. So I check for a grant first and repeat the request straight away in that case.

There is an ambiguous case: the rationale method can also return false after the user dismisses the system prompt without choosing. Then retry leads to the settings although another prompt might have worked. I accept that, because the permission can be granted there too, and telling the two situations apart would mean keeping a history of past answers.

Coming back from the settings is handled in onResume. When the settings page has been started, the request code is remembered in a field, and the next onResume clears the field and repeats the matching request. Clearing it before the repeat matters, because the repeat may itself start the system prompt and cause another pause and resume. If the permission is still missing on return, the request comes back refused and the dialog appears again, so nothing loops without the user pressing a button.

I considered startActivityForResult for this, but the settings page gives no useful result, and onResume already is where this class restarts its location work. I also considered simply calling the original request again on every refusal. That would nag, and it would spin endlessly once the system answers denied by itself.

One consequence of keeping the screen open concerns location_utility. onResume calls resumeLocationUpdates whenever that field is not null, and after a refusal the screen now really does resume instead of finishing. Whether the utility tolerates being resumed without the permission would have to be checked, and I would rather not depend on it. So the dialog step first calls stop_location_updates, which leaves the field null, and a later retry starts with a fresh utility.

Take code 1 with a first result of PERMISSION_DENIED. Under the present lines the grant test fails, 1 is not 112, the error appears and the screen finishes. Under the new lines the grant test fails as well, but the code is a location request and the permissions array holds an entry, so the dialog opens and the screen stays. Pressing retry while the system still allows a prompt runs get_location_updates again. Otherwise the settings page opens, the field holds 1, and the following onResume sets it to 0 and runs get_location_updates.

Now take code 3 with two empty arrays, which is how a cancelled request arrives. Today that shows the error and finishes. The new condition also asks for a non-empty permissions array, so this input still reaches the last branch with the same error and the same finish. I keep it that way deliberately, as there is no refused permission to name and no answer from the user to react to. Code 112 still does nothing on refusal, and any other code still closes the screen.

The settings page could in theory be missing on an unusual device. startActivity then throws ActivityNotFoundException, and I fall back to the present behaviour, the error text followed by finish. The request code is stored only after startActivity has returned normally, so a failed start leaves nothing pending for a later onResume.

The switch that repeats a request is now needed from three situations: a granted result, the retry button and the return from settings. I move it into one private method, and its two debug lines carry that method's name, since the old wording would mislead when the call comes from onResume. The public methods keep their signatures. Act_Nfc_read passes its permission results up to its superclass, so if it uses code 1 or 3 for a request of its own it would get the dialog as well. That is probably right, as those codes already lead to the base location calls on a grant, but it is worth checking. Comments that say every denial except 112 closes the screen need correcting too.

A test should pin down that a denied code 1 or 3 does not finish the activity, that cancel does, and that retry repeats the request or starts the details page depending on the rationale answer. It should also resume the screen twice after the settings page and expect a single repeat. Empty arrays, code 112 and an unrelated code deserve one case each to hold today's outcome. Two things remain to be checked by hand. One is whether Dlg_Internet can be dismissed without a button, which would leave the screen open with no location request running. The other is recreation of the activity while the settings are in front: the pending code is lost then, and the new instance probably starts its own location request anyway.

@@ -3,7 +3,8 @@
  * checks with instanceof and calls into directly. onCreate claims request ownership, installs the
  * security provider, binds the toolbar, drawer and snackbar target, and registers back handling.
  * Location work runs through one EasyLocationUtility: permission is asked with code 1 or 3, a
- * granted result reruns the matching request, and an accepted fix is stored in AppController
+ * granted result reruns the matching request, a denied one offers a retry that may lead through
+ * the system settings, and an accepted fix is stored in AppController
  * before load_shops_request fires. Shop results and network errors go back to the concrete screen,
  * and the error dialog's buttons call its connection_retry or connection_cancel. Location updates
  * stop in onPause and resume in onResume while the utility exists.
@@ -12,15 +13,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +97,11 @@
      * finishes the screen.
      */
     private boolean back_pressed = false;
+    /**
+     * Request code of the location request that waits for the user to come back from the system
+     * settings, or 0 when none is waiting. The next onResume reruns that request and resets it.
+     */
+    private int settings_request_code = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -117,6 +126,14 @@
 
         if (location_utility != null) {
             location_utility.resumeLocationUpdates();
+        }
+
+        // Back from the system settings: the code is cleared first, because the rerun may pause
+        // and resume this screen again with a permission prompt.
+        if (settings_request_code != 0) {
+            int requestCode = settings_request_code;
+            settings_request_code = 0;
+            rerun_location_request(requestCode);
         }
 
         // Refreshes the drawer items with this screen's index each time it comes back to the
@@ -559,27 +576,99 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Utils.Log_me("__>> onRequestPermissionsResult requestCode " + requestCode);
         Utils.Log_me("__>> onRequestPermissionsResult grantResults.length > 0 " + (grantResults.length > 0));
-        // Only the first result is checked. Any denial, or an empty result from a cancelled
-        // request, shows an error and closes this screen, except the notification request with
-        // code 112, whose refusal leaves it open.
+        // Only the first result is checked. A denied location request lets the user choose between
+        // another try and leaving. Any other denial, or an empty result from a cancelled request,
+        // shows an error and closes this screen, except the notification request with code 112,
+        // whose refusal leaves it open.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Codes 1 and 3 rerun the call that asked for the permission, which now passes its
-            // permission check and starts the request.
-            switch (requestCode) {
-                case 1:
-                    Utils.Log_me("__>> onRequestPermissionsResult CURRENT_LOCATION_UPDATES ");
-                    get_location_updates();
-                    break;
-
-                case 3:
-                    Utils.Log_me("__>> onRequestPermissionsResult SMART_LOCATION ");
-                    get_smart_location();
-                    break;
-            }
+            rerun_location_request(requestCode);
+        } else if (is_location_request(requestCode) && permissions.length > 0) {
+            show_permission_dialog(requestCode, permissions[0]);
         } else if (requestCode != 112) {
-            Utils.Error_dsp(Utils.get_string(my_resources, R.string.permission_denied));
-            finish();
-        }
+            show_permission_denied_and_finish();
+        }
+    }
+
+    private boolean is_location_request(int requestCode) {
+        return requestCode == 1 || requestCode == 3;
+    }
+
+    private void rerun_location_request(int requestCode) {
+        // Codes 1 and 3 rerun the call that asked for the permission. That call checks the
+        // permission itself and asks again if it is still missing. Other codes do nothing.
+        switch (requestCode) {
+            case 1:
+                Utils.Log_me("__>> rerun_location_request CURRENT_LOCATION_UPDATES ");
+                get_location_updates();
+                break;
+
+            case 3:
+                Utils.Log_me("__>> rerun_location_request SMART_LOCATION ");
+                get_smart_location();
+                break;
+        }
+    }
+
+    private void show_permission_dialog(int requestCode, String permission) {
+        // The utility is dropped, so onResume has nothing to resume while the permission is
+        // missing. A retry creates a new one.
+        stop_location_updates();
+
+        Dlg_Internet_interface dlg_permission_interface = which -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                retry_permission(requestCode, permission);
+            }
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                finish();
+            }
+        };
+
+        String title = Utils.get_string(my_resources, R.string.permission_denied);
+        String message = get_permission_label(permission);
+        String retry = Utils.get_string(my_resources, R.string.retry_my);
+        String cancel = Utils.get_string(my_resources, R.string.cancel);
+        new Dlg_Internet(act, Ionicons.Icon.ion_alert, title, message, retry, cancel, dlg_permission_interface);
+    }
+
+    private void retry_permission(int requestCode, String permission) {
+        // The permission may have been granted elsewhere while the dialog was open. The rationale
+        // check is false in that case too, so the grant is checked on its own.
+        boolean granted = ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+
+        if (granted || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            rerun_location_request(requestCode);
+        } else {
+            // The system may no longer show its prompt, so only its settings page is left.
+            open_app_settings(requestCode);
+        }
+    }
+
+    private void open_app_settings(int requestCode) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+            // Stored only after a successful start, so a failed one leaves nothing for onResume.
+            settings_request_code = requestCode;
+        } catch (ActivityNotFoundException e) {
+            show_permission_denied_and_finish();
+        }
+    }
+
+    private String get_permission_label(String permission) {
+        // The platform's own label names the permission in words the user knows from the system.
+        try {
+            PackageManager pm = getPackageManager();
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void show_permission_denied_and_finish() {
+        Utils.Error_dsp(Utils.get_string(my_resources, R.string.permission_denied));
+        finish();
     }
 
     /**
@@ -634,7 +723,7 @@
 
     public void getNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only above S_V2, that is API 33 and up. Code
-        // 112 is the one onRequestPermissionsResult exempts from closing the screen on denial.
+        // 112 is the one whose denial onRequestPermissionsResult ignores, leaving the screen open.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             Utils.Log_me(">>>>>", "shouldShowRequestPermission: " +
                     ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS));
